The download icon on a sub-category image records the image as saved offline before the picture has been fetched. If the fetch fails, the offline list still names an image that has no file behind it. Tapping the icon again while a download runs starts another download, and each tap fetches the same picture twice. A tap made before the category list has arrived never records that image's category, even after the list comes in. Offline entries should be written only once the file is saved, and a category left waiting should be added when the list arrives.

Today the click listener on `downloadIcon` does all of its bookkeeping at once, on the main thread, at the moment of the tap. It reads the "category" JSON list, and if `findCategory` finds the tapped image's category it adds it, deduplicated by id. It then reads the image list stored under the category id, appends the image unless an entry with the same name is there, and saves that list with `PrefsHelper.saveString`. Before saving that list, it starts a thread that calls `AppConstants.loadBitmap` twice on the very same URL and passes each result to `AppConstants.saveBitmap`. A refresh is then posted to the main looper.

That order causes three problems. The first is that the prefs entry is written before we know the picture exists. If `loadBitmap` fails, which probably means it returns null, the image list already names it. The offline screens that read this list will then offer an image whose file was never written, and `BitmapFactory.decodeFile` will give an empty row. The icon still shows, because `fileExists` is false. So the user can tap again, but the stored state already says "saved".

The second is that nothing stops repeated taps. The icon stays visible for as long as the worker runs. Every tap starts a new thread, and every thread fetches the same URL twice, because the "main image URL" and "uploads folder" calls use the identical string `AppConstants.IMAGE_BASE_URL + imgName`. Two quick taps therefore mean four network fetches and four file writes for a single image.

The third concerns the category reply. `categories` is filled only by the Volley response. `findCategory` returns null until that response arrives, and the listener then simply skips the category step. Nothing comes back to it later, so the category stays missing until the user happens to download another image of that same category after the reply. Take a tap on image "a.png" with categoryId "7" before the reply. The current lines save ["a.png"] under "7" and leave "category" untouched for good. The reply then arrives and holds category 7, but "category" still lacks it.

I want the tap to start a download and nothing more, and I want the bookkeeping to run only when the download has produced a bitmap. I keep a set of image names whose download is running. A tap whose name is already in the set returns at once. Otherwise the name goes in and the rows are refreshed. `getView` hides the icon when the name is in that set or when the file exists, so the icon disappears for the whole download. The worker fetches once and writes that one bitmap to both `getOfflineDir` and `getUploadsDir`. It then posts a single runnable to the main looper. That runnable drops the name from the set, records the category and image only if the bitmap was not null, and calls `notifyDataSetChanged`. On failure the name leaves the set and the refresh shows the icon again, because no file exists. The user can retry, and the prefs are untouched.

For the category I keep a second set holding the ids of categories that could not be resolved when their image finished. The category logic moves into a small method that returns whether the category was known. The completion runnable adds the id to the pending set when that method returns false. In `onResponse`, after `categories.addAll`, a second method walks the pending ids, records each one that now resolves, and removes those from the set. An id the reply does not contain stays pending, which is as harmless as today's skip. With the example above, finishing "a.png" before the reply saves ["a.png"] under "7" and marks "7" pending. When the reply comes in with category 7, "7" is appended to the "category" list and leaves the pending set.

I keep the pending set in memory rather than in the preferences on purpose. The "Offline_Pref" file is read by the offline screens, probably by key, and any new key there could confuse code that walks all entries. The set lives only as long as this adapter does. That is the same lifetime as the request that fills `categories`, so the two match. Without a network at construction, no reply ever comes and the id stays pending forever. That case is also the one where `loadBitmap` most likely fails, so usually nothing gets recorded at all.

All of this state is touched on the main thread only. Clicks arrive there. The completion is posted to `Looper.getMainLooper()`. The constructor's own comment says Volley delivers its reply there too. So plain `HashSet`s are enough, and the worker thread never reads or writes them. It only sees its own captured `imgName` and `item`. That also keeps today's guarantee that one recording sees the last one's entry. Each completion re-reads the JSON from `offlinePrefs` at the moment it runs, rather than from a list captured at tap time. Two downloads of the same category that finish one after the other therefore both end up in the list.

I considered a smaller fix that keeps the early write and removes the entry again on failure. That is worse. It writes, reads and rewrites the list, and for a moment leaves a wrong entry that a concurrent completion could copy. I also considered keeping both `loadBitmap` calls. But the two URLs are the same string, so the second fetch only wastes the network, and saving one bitmap to both directories gives the same files.

The recording methods keep the present semantics and the stored format exactly. The "category" list is a Gson list of `ModelCategory.Category`, deduplicated by `categoryId`. Each image list is a Gson list of `ModelSubCategory.Image` under the category id, deduplicated by image name. Both are still written through `PrefsHelper.saveString` under the same keys. One small difference is that an image already present no longer triggers a rewrite of identical content, and readers cannot tell. The image captured is `images.get(position)` at tap time, as before, so a list change during the download does not change which entry is stored.

Several comments become false and must be mended. The class header says each tap records the entries and then fetches. The constructor comment says taps "store the image but never add its category". The note after queueing says `categories` is read "in click handlers", whereas it is now read when a download finishes. The `getView` comment says the icon depends only on the file's existence. The old inline comments in the listener go away with its body.

One more edge is rows that are recycled while a download runs. `getView` checks the download set by image name, not by position. A row that scrolls away and comes back for the same image still hides its icon, and a recycled row now showing another image is not affected. If the same image name appears at two positions, both rows hide their icon. A tap on either one is ignored until the download ends, which is right, since they share a file.

A test should pin several things down. With a `loadBitmap` that returns null, a tap leaves both the "category" key and the category-id key unchanged, and the icon is visible again after the posted refresh. Two taps before completion lead to one fetch. A tap that finishes before the category reply leaves "category" unchanged, then gains that category once `onResponse` delivers a list containing it. A second image of a category already stored does not duplicate the category. A second download of the same image does not duplicate the image entry.

@@ -2,9 +2,11 @@
  * Shows one row per sub-category image in a BaseAdapter and lets a row's download icon save that
  * image for offline use. The constructor starts a server request for the category list. Volley
  * later fills `categories` with the response. `findCategory` reads that list when a download tap
- * needs the image's category record. Each tap records the category and the image as JSON lists in
- * the "Offline_Pref" preferences. It then fetches the bitmap on a worker thread and refreshes the
- * rows, so the icon hides once the file exists.
+ * needs the image's category record. Each tap fetches the bitmap once on a worker thread, hiding
+ * the row's icon meanwhile. Only when the bitmap has been saved are the category and the image
+ * recorded as JSON lists in the "Offline_Pref" preferences; a category not yet known at that point
+ * is recorded when the category reply comes in. A failed download records nothing and shows the
+ * icon again.
  */
 package app.subcategory;
 
@@ -41,7 +43,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import constants.AppConstants;
 
@@ -64,6 +68,16 @@
      * category, keyed by the category id itself.
      */
     public final SharedPreferences offlinePrefs;
+    /**
+     * Names of the images whose download is running. A row showing such an image hides its
+     * download icon, and a further tap on it starts nothing. Touched on the main thread only.
+     */
+    private final Set<String> downloading = new HashSet<>();
+    /**
+     * Ids of categories whose images were saved before the category reply could resolve them. The
+     * reply records them in the "category" list. Touched on the main thread only.
+     */
+    private final Set<String> pendingCategoryIds = new HashSet<>();
 
     public CategoryImageAdapter(Context context, List<ModelSubCategory.Image> images) {
         this.context = context;
@@ -71,7 +85,8 @@
         offlinePrefs = context.getSharedPreferences("Offline_Pref", Context.MODE_PRIVATE);
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The request is sent only when a network is active. Without one, `categories` never
-        // fills, so download taps store the image but never add its category.
+        // fills, so finished downloads store the image but their category stays pending and is
+        // never added.
         if(conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isConnected()) {
             // A POST with a null body.
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, AppConstants.SERVER + "api//category.php", null,
@@ -86,12 +101,15 @@
                                 // A reply without data or category also leaves categories empty.
                                 if (model.data != null && model.data.category != null)
                                     categories.addAll(model.data.category);
+                                // Images saved before this reply can now have their category
+                                // recorded.
+                                recordPendingCategories();
                             }
                         }
                     }, Throwable::printStackTrace);
             // The constructor returns right after queueing. Volley delivers the reply on the main
-            // thread, so `categories` is appended on the same thread that later reads it in click
-            // handlers.
+            // thread, so `categories` is appended on the same thread that later reads it when a
+            // download finishes.
             AppConstants.getRequestQueue(context).add(request);
         }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -115,6 +133,65 @@
         return data;
     }
 
+    /**
+     * Adds the category with `categoryId` to the saved "category" list unless an entry with that
+     * id is there already. Returns false, saving nothing, while the category is not known yet.
+     */
+    private boolean recordCategory(String categoryId) {
+        ModelCategory.Category data = findCategory(this, categoryId);
+        if (data == null)
+            return false;
+        Gson jsonHelper = new Gson();
+        String categoriesJson = offlinePrefs.getString("category", null);
+        List<ModelCategory.Category> savedCategories = new ArrayList<>();
+        if (categoriesJson != null) {
+            savedCategories = jsonHelper.fromJson(categoriesJson, new TypeToken<List<ModelCategory.Category>>() {
+            }.getType());
+        }
+        // Categories are deduplicated by id, so the "category" list gains each category once
+        // however many of its images are saved.
+        for (ModelCategory.Category category : savedCategories) {
+            if (category.categoryId.equals(categoryId))
+                return true;
+        }
+        savedCategories.add(data);
+        PrefsHelper.saveString("category", jsonHelper.toJson(savedCategories), this.context);
+        return true;
+    }
+
+    /**
+     * Records every pending category that the filled `categories` list now resolves. Ids it still
+     * lacks stay pending.
+     */
+    private void recordPendingCategories() {
+        List<String> recorded = new ArrayList<>();
+        for (String categoryId : pendingCategoryIds) {
+            if (recordCategory(categoryId))
+                recorded.add(categoryId);
+        }
+        pendingCategoryIds.removeAll(recorded);
+    }
+
+    /**
+     * Appends `image` to the JSON list stored under its category id. An image whose name is
+     * stored already is not added again, and a missing key starts a new list with just this image.
+     */
+    private void recordImage(ModelSubCategory.Image image) {
+        Gson jsonHelper = new Gson();
+        List<ModelSubCategory.Image> savedImages = new ArrayList<>();
+        String imagesJson = offlinePrefs.getString(image.categoryId, null);
+        if (imagesJson != null) {
+            savedImages = jsonHelper.fromJson(imagesJson, new TypeToken<List<ModelSubCategory.Image>>() {
+            }.getType());
+        }
+        for (ModelSubCategory.Image storedImage : savedImages) {
+            if (image.image.equals(storedImage.image))
+                return;
+        }
+        savedImages.add(image);
+        PrefsHelper.saveString(image.categoryId, jsonHelper.toJson(savedImages), this.context);
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -144,9 +221,10 @@
         ImageView downloadIcon = convertView.findViewById(R.id.img_download);
 
         ImageLoader.getInstance();
-        // The icon depends only on whether a file with this image's name exists in the offline
-        // directory. After a download, the posted refresh reruns this check and hides the icon.
-        if (AppConstants.fileExists(images.get(position).image, AppConstants.getOfflineDir(this.context))) {
+        // The icon hides while this image is downloading or once a file with its name exists in
+        // the offline directory. When a download ends, the posted refresh reruns this check.
+        if (downloading.contains(images.get(position).image)
+                || AppConstants.fileExists(images.get(position).image, AppConstants.getOfflineDir(this.context))) {
             downloadIcon.setVisibility(View.GONE);
         } else {
             downloadIcon.setVisibility(View.VISIBLE);
@@ -188,76 +266,37 @@
         // The lambda captures this call's `position`. A fresh listener replaces the old one each
         // time the row is rebound.
         downloadIcon.setOnClickListener(v -> {
-            String categoriesJson = offlinePrefs.getString("category", null);
-            String categoryId = images.get(position).categoryId;
-            Gson jsonHelper = new Gson();
-
-            List<ModelCategory.Category> savedCategories = new ArrayList<>();
-            if (categoriesJson != null) {
-                savedCategories = jsonHelper.fromJson(categoriesJson, new TypeToken<List<ModelCategory.Category>>() {
-                }.getType());
-            }
-            // A null result, such as a tap before the category reply, skips only the category
-            // step; the image is still recorded below. The second call returns the same element as
-            // the first.
-            if (findCategory(this, categoryId) != null) {
-                ModelCategory.Category data = findCategory(this, categoryId);
-                boolean contain = false;
-                // Categories are deduplicated by id, so the "category" list gains each category
-                // once however many of its images are saved.
-                for (ModelCategory.Category category : savedCategories) {
-                    if (category.categoryId.equals(categoryId)) {
-                        contain = true;
-                        break;
+            final ModelSubCategory.Image item = images.get(position);
+            final String imgName = item.image;
+            // A tap while this image is still downloading starts nothing new.
+            if (!downloading.add(imgName))
+                return;
+            // The refresh hides the icon for as long as the download runs.
+            notifyDataSetChanged();
+
+            // The download runs on its own thread, so a slow network does not freeze the screen.
+            new Thread(() -> {
+                // One fetch serves both copies: the offline directory, which both the icon check
+                // and the offline decode read, and the uploads directory.
+                Bitmap bitmap = AppConstants.loadBitmap(AppConstants.IMAGE_BASE_URL + imgName);
+                if (bitmap != null) {
+                    AppConstants.saveBitmap(imgName, AppConstants.getOfflineDir(this.context), bitmap);
+                    AppConstants.saveBitmap(imgName, AppConstants.getUploadsDir(this.context), bitmap);
+                }
+                // The bookkeeping and notifyDataSetChanged must run on the main thread, so they
+                // are posted through a Handler on the main looper rather than run on the worker.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    downloading.remove(imgName);
+                    // Only a saved image is recorded; a failed one leaves the preferences as they
+                    // were and shows its icon again.
+                    if (bitmap != null) {
+                        if (!recordCategory(item.categoryId))
+                            pendingCategoryIds.add(item.categoryId);
+                        recordImage(item);
                     }
-                }
-                if (!contain) {
-                    savedCategories.add(data);
-                    PrefsHelper.saveString("category", jsonHelper.toJson(savedCategories), this.context);
-                }
-            }
-
-
-            List<ModelSubCategory.Image> savedImages = new ArrayList<>();
-            // A missing key yields null, in which case a new list starting with just this image is
-            // saved.
-            String imagesJson = offlinePrefs.getString(categoryId, null);
-
-            if (imagesJson != null) {
-                savedImages = jsonHelper.fromJson(imagesJson, new TypeToken<List<ModelSubCategory.Image>>() {
-                }.getType());
-            }
-            String imgName = images.get(position).image;
-            // The image is appended only if it is not stored yet, so repeated taps add no
-            // duplicates.
-            boolean stored = false;
-            for (ModelSubCategory.Image storedImage : savedImages) {
-                if (imgName.equals(storedImage.image)) {
-                    stored = true;
-                    break;
-                }
-            }
-            if (!stored)
-                savedImages.add(images.get(position));
-
-            // Both downloads run on their own thread, so a slow network does not freeze the
-            // screen.
-            new Thread(() -> {
-                // Image from the main image URL
-                Bitmap directToOfflineImage = AppConstants.loadBitmap(AppConstants.IMAGE_BASE_URL + imgName);
-                // Same image from the uploads folder
-                Bitmap offlineSubImage = AppConstants.loadBitmap(AppConstants.IMAGE_BASE_URL + imgName);
-                // The first copy goes to the offline directory, which both the icon check and the
-                // offline decode read. The second copy goes to the uploads directory.
-                AppConstants.saveBitmap(imgName, AppConstants.getOfflineDir(this.context), directToOfflineImage);
-                AppConstants.saveBitmap(imgName, AppConstants.getUploadsDir(this.context), offlineSubImage);
-                // notifyDataSetChanged must run on the main thread, so it is posted through a
-                // Handler on the main looper rather than called from the worker.
-                new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
+                    notifyDataSetChanged();
+                });
             }).start();
-            // The list is persisted at once, on this thread, so taps in a row each see the last
-            // one's entry.
-            PrefsHelper.saveString(categoryId, jsonHelper.toJson(savedImages), this.context);
         });
         return convertView;
     }
